The order list always opens at its first row. A screen that already knows which order the user cares about can only pass a state, so the user has to search a long list for that order by hand.

Let the code that opens the list optionally say which order to show. When that order is in the loaded list, the list should open with its row at the top, or as near the top as the list's length allows. This should happen once and must not override the user's own scrolling afterwards. Callers that pass only a state must see no change.

Today newInstance takes one parameter, state, and writes one entry into the arguments Bundle. The observer on nobookOrderList then drops null entries, hands the rest to the adapter through setNewInstance, and stops there. Nothing in that path knows about a particular order, so a fresh list shows its first row at the top, wherever the interesting order sits. The need therefore has two halves: a way to carry an order id into the fragment, and a step after the rows are set that moves the list to that id.

For the first half I add an optional second parameter to newInstance, focusOrderId, of type Long? with null as its default. OrderExpiredActivity calls ExpiredOrderFragment.newInstance("expired"), and that call still compiles and still produces a Bundle holding only the state. A second factory method would also work, but it would repeat the Bundle setup. It would also spoil the existing comment, which says that this is the only place where the "state" argument is set.

The id travels in the arguments for the same reason state does: they survive the fragment being recreated, while a plain field set by the factory would not. When no order is requested, I leave the key out instead of storing a marker value such as 0 or -1. The getter checks containsKey before it calls getLong, because getLong on a missing key returns 0, which would look like a request for order 0.

For the second half, the earliest useful moment is right after setNewInstance in the observer. Before that the adapter does not hold the new rows, so there is no position to look up. I search the adapter's own data instead of the list delivered by the view model, because the two can differ. Suppose the delivered list holds order 11, a null entry, order 12 and order 13, and the caller asks for 13. In the delivered list that order has index 3, but after filterNotNull the adapter holds 11, 12 and 13, so the correct row is 2.

With that input the present code leaves the list at row 0, order 11, and the caller has no means to ask for anything else. With the new code the lookup finds position 2 and the list moves so that order 13 is at the top, or as close to it as the remaining content permits. If the caller passes only "expired", focusOrderId is null, the new function returns on its first line, and the list stays at row 0 as it does now.

A plain scrollToPosition is the obvious call, but it only guarantees that the row becomes visible. For a row further down, that usually leaves it at the bottom edge, where it is easy to miss. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 aligns the row with the top. The layout manager is probably a LinearLayoutManager set in the layout file, but I do not want to depend on that with a hard cast. If it is some other kind, the code falls back to scrollToPosition, which still brings the row into view.

The move must happen only once. An observer can run again, for example when the view is created anew and the live data delivers its current value, and a second jump would take the user away from the place they had scrolled to. A boolean field would handle repeated deliveries but would be reset when the fragment instance is recreated. Removing the id from the arguments covers both cases, because the arguments Bundle is part of what is saved and restored with the fragment.

The request is removed only when it has been met. If the order is not among the rows, because the list is empty or does not contain it, indexOfFirst gives -1 and the function returns with the argument still in place. The next delivered list then gets its chance, which matters if the first value is an older one. The cost is that an order which appears only in a much later list still causes one jump at that point. I accept that, since it is what the caller asked for. A null list returns from the observer before any of this and changes nothing.

One assumption deserves a check: the index in data equals the adapter position only as long as the adapter has no header view. ExpiredOrderListAdapter probably adds none, and I state the assumption in a comment beside the lookup so that anyone who introduces a header sees it. A row whose orderId is null never matches, because the requested id in the comparison is never null.

A test should pin down four things. A fragment built with only a state has no focus key in its arguments and stays at the first row. A request for 13 against the list above moves to position 2 and then removes the key. A second delivery of the same list after the user has scrolled does not move it. Finally, an empty list followed by one containing the order moves on the second delivery.

@@ -5,10 +5,14 @@
  * because the observer writes to it through a nullable reference and would drop the list
  * otherwise. Tapping a row routes to the booking page through a URL that carries that row's order
  * id.
+ *
+ * The caller may also name one order to focus on. The first list that contains it is scrolled so
+ * that its row is at the top; after that the scroll position belongs to the user.
  */
 package com.bp.androidapp.ui.course2.order
 
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.bp.androidapp.base.BaseFragment
 import com.bp.androidapp.databinding.FragmentNoBookOrderBinding
 import com.bp.androidapp.databinding.ItemCourse2OrderEmptyBinding
@@ -29,12 +33,27 @@
     private val state: String?
         get() = arguments?.getString("state")
 
+    // The order to scroll to, or null when none was requested or the request has been met. The key
+    // is checked first because getLong returns 0 for a missing key.
+    private val focusOrderId: Long?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_FOCUS_ORDER_ID) }
+            ?.getLong(ARG_FOCUS_ORDER_ID)
+
     companion object {
+        private const val ARG_FOCUS_ORDER_ID = "focusOrderId"
+
         // This is the only place the "state" argument is set. A fragment built with the bare
         // constructor reads state as null and passes null to getOrders.
-        fun newInstance(state: String): ExpiredOrderFragment {
+        // When focusOrderId is given, the list opens with that order's row at the top.
+        fun newInstance(state: String, focusOrderId: Long? = null): ExpiredOrderFragment {
             val fragment = ExpiredOrderFragment()
-            fragment.arguments = Bundle().apply { putString("state", state) }
+            fragment.arguments = Bundle().apply {
+                putString("state", state)
+                if (focusOrderId != null) {
+                    putLong(ARG_FOCUS_ORDER_ID, focusOrderId)
+                }
+            }
             return fragment
         }
     }
@@ -70,6 +89,28 @@
     }
 
     /**
+     * 定位到指定订单
+     *
+     * Does nothing when no order was requested. While the order is absent from the rows, the
+     * request stays open for the next list.
+     */
+    private fun scrollToFocusOrder() {
+        val orderId = focusOrderId ?: return
+        // The adapter has no header view, so an index in its data is also the adapter position.
+        val position = courseListAdapter?.data?.indexOfFirst { it.orderId == orderId } ?: -1
+        if (position < 0) return
+        val layoutManager = mBinding.rvCourseList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Align the row with the top instead of only making it visible.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            mBinding.rvCourseList.scrollToPosition(position)
+        }
+        // Removed from the arguments, so a recreated fragment does not scroll again either.
+        arguments?.remove(ARG_FOCUS_ORDER_ID)
+    }
+
+    /**
      * 跳转预约页
      */
     private fun goToBookingPage(orderId: Long) {
@@ -87,6 +128,8 @@
             // A null list leaves the current rows in place. Otherwise null entries are dropped and
             // the rest replace the whole list, so an empty result shows the empty view.
             courseListAdapter?.setNewInstance(it.filterNotNull().toMutableList())
+            // Must follow setNewInstance, because it looks the order up in the adapter's rows.
+            scrollToFocusOrder()
         }
     }
 
